Editor records decoded from article metadata keep their title exactly as the server sends it. An empty or whitespace-only title, including one made only of no-break spaces, ends up as a non-null author name that shows as a blank byline. Padded names keep their stray spaces. Two editors that differ only by a blank versus missing title also compare as unequal. A blank title should count as no title, and a real title should lose its leading and trailing whitespace. This should apply both on decoding and when copying. A side effect is that re-encoded JSON then carries null instead of a blank string.

Today the constructor stores whatever `title` it receives: `this.title = title;`. Moshi builds instances through this constructor from the `_id`, `title` and `image` JSON fields, so the title reaches the rest of the app untouched. The record treats `null` as "no title", and its nullable annotations say so. Nothing stops the other ways a server can say the same thing: an empty string, a run of spaces, or a name padded with whitespace.

This matters because, as far as I know of the program, the mapping to the domain layer takes `editor.title` directly into `AuthorDomainModel`. A title of `""` or `"   "` therefore becomes a present-but-empty author name rather than an absent one. Any "show the author if there is one" logic downstream probably checks for null, so it renders an empty byline. Equality suffers in the same way. `equals` compares titles through `Intrinsics.areEqual`, so an editor with `title = ""` never equals the same editor with `title = null`, although both mean "no title".

Take `new EditorData(1, "", null)` and `new EditorData(1, null, null)`. Under the present code `equals` returns false. The hash codes happen to agree at 961, because `"".hashCode()` is 0: 1 times 31 is 31, and (31 + 0) times 31 is 961. With `"   "` instead of `""`, the title hash is 32·961 + 32·31 + 32 = 31776, so the record hashes to (31 + 31776)·31 = 986017. Its `toString` reads `EditorData(id=1, title=   , image=null)`. After the fix, both blank variants store `null`. They equal the null-title record, hash to 961 and print `title=null`.

The root cause is that no normalisation happens at the one point every instance passes through. So I put it there: the constructor calls a private static helper on the incoming title. `copy` delegates to the constructor, so it gets the same treatment for free. Because the stored field itself is normalised, `equals`, `hashCode` and `toString` need no change. They already combine the fields in constructor order and will see the cleaned value. The hashCode comment's worked example uses a null title, so it stays true.

I considered two alternatives. One is to normalise only in `equals`/`hashCode`, comparing blank as null. That would keep the public `title` field blank and leave the byline problem untouched, and it would make the field and the equality rules disagree. The other is to fix it in the domain mapper. That would leave this record with two spellings of "absent", and any other user of `EditorData`, such as `ArticleMetadata`'s equality, would still see them as different. Fixing it at construction keeps one meaning everywhere.

For the trimming I do not use `String.trim()`. It only strips characters up to U+0020, and a no-break space (U+00A0) is a common leftover in CMS-entered names. `Character.isWhitespace` also rejects U+00A0, so the helper treats a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII control whitespace as well as Unicode space separators. I scan in from both ends with index arithmetic rather than `String.strip()`, which may not be available on every Android API level the app targets. The helper returns null when the two indices meet, and otherwise returns `substring(start, end)`. That is the original instance when nothing was trimmed.

Now the edge cases. A null title stays null. `"Anna"` is returned unchanged. `"  Anna Nowak \u00A0"` becomes `"Anna Nowak"`. Inner spaces are kept, since only the ends are scanned. A title of just `"\u00A0"` becomes null. A single visible character such as `"A"` passes the loops with start 0 and end 1 and is kept. I trim only the title. The id is numeric, and `image` is its own type whose contents this record does not own.

There is one effect a caller can observe beyond display. The generated adapter writes `value.title` when serialising. A record that was decoded from `"title": ""` now re-encodes with a null title instead of an empty string. The field name and type do not change, and reading that output back yields the same normalised record, so a cache round-trip stays consistent. Still, it is a real difference, and the task says so. Every existing caller still compiles: the constructor and `copy` signatures, the public field names and their types are unchanged.

The class header comment and the `copy` documentation both describe what the record stores. I extend each with the normalisation rule, and I give the `title` field a short doc so the guarantee sits where readers look for it. `copy` really does run the rule now, because it goes through the constructor.

A test should pin down a few things. First, `new EditorData(1, "", null)`, `new EditorData(1, "   ", null)` and `new EditorData(1, "\u00A0", null)` all have a null `title` and equal `new EditorData(1, null, null)` with hash 961. Second, `"  Anna Nowak \u00A0"` is stored as `"Anna Nowak"`. Third, `"Anna  Nowak"` keeps its double inner space. Fourth, `copy(1, " x ", null)` yields title `"x"`. Finally, decoding JSON with a blank `title` through the adapter produces a null title.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an editor as decoded from JSON: an optional numeric id, a title and an
  * image. All three fields are nullable, and equals, hashCode and toString combine them in
- * constructor order.
+ * constructor order. The title is normalized on construction: leading and trailing whitespace
+ * (including no-break and other Unicode spaces) is removed, and a title that is empty after
+ * that is stored as null, so a blank title and a missing one are the same record.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
 
@@ -21,17 +23,20 @@
      */
     public final Integer id;
     public final ImageData image;
+    /**
+     * Never blank: either null or a non-empty string without surrounding whitespace.
+     */
     public final String title;
 
     public EditorData(@Json(name = "_id") @Nullable Integer id, @Json(name = "title") @Nullable String title, @Json(name = "image") @Nullable ImageData image) {
         this.id = id;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.image = image;
     }
 
     /**
      * Returns a new instance from the three given values; none of them falls back to the current
-     * fields.
+     * fields. The given title is normalized the same way as in the constructor.
      */
     @NotNull
     public final EditorData copy(@Json(name = "_id") @Nullable Integer id, @Json(name = "title") @Nullable String title, @Json(name = "image") @Nullable ImageData image) {
@@ -95,4 +100,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Removes leading and trailing whitespace, including no-break and other Unicode space
+     * characters, from a decoded title and maps a title that is empty after that to null, so
+     * that a blank title cannot pass for a present one.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace alone rejects the no-break space, so space separators are
+     * accepted as well.
+     */
+    private static boolean isTitleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
